When a response status is set from a code that is not a usable HTTP status, the failure says little or nothing. A mistyped, blank or missing code raises a bare number-parsing error that never mentions HTTP status or the reason given with it, and a number such as 42 or -1 goes on to the response without complaint. Please make setting the status fail with a message that names the code, any reason, what is wrong and what is expected, and refuse numbers that are not three-digit codes. Valid but unlisted codes must still work, and handlers for the existing parsing exception must keep working.

The two-argument setResponseStatus hands Integer.parseInt(code) straight to protocolState.setResponse. That one expression is the only check a code gets on its way to the response, and it answers a single question: does this string parse as an int. Anything that does not parse surfaces as the JDK's own NumberFormatException, and anything that does parse is passed on, whatever its value.

The JDK message is accurate but has no context. For "4O4", with a letter O in the middle, it reads For input string: "4O4". Nothing in it says that the string was meant to be an HTTP status, nor which response was being set. The stack trace does lead here, but many logs keep only the message, and there a stray parse failure could come from any numeric field in the server. The reason argument is at hand at that very moment and is often the best clue to which caller went wrong, yet it is lost.

The second half of the problem is quieter. "42", "-1" and "40404" all parse, so setResponse receives 42, -1 or 40404. None of these is an HTTP status. What ProtocolState does with them still has to be checked, but I would expect it to take the number as given, so the mistake probably shows up only at the client, far from the code that made it. Refusing such a number here puts the failure next to its cause.

I want the bound to be as loose as HTTP allows. The tempting test is validStatusCode, but its own comment says it checks only membership in the table and gives false for a well-formed code such as "299". Using it would break anyone who sets an unlisted code, and the one-argument form is documented to let those through with a null reason. A limit of 599 would be tighter than needed too, since some services use their own codes above that. So the range is 100 to 999, both inclusive, which is simply every three-digit number.

For the exception type, a string that does not parse keeps raising NumberFormatException, because a caller may already catch it. That class has no constructor taking a cause, so I attach the JDK exception through initCause and lose nothing from the trace. A number out of range is a different case: it parsed well, and no exception is raised for it today, so IllegalArgumentException describes it better. NumberFormatException is a subclass of that, so one catch clause covers both for anyone who wants it.

Take the call setResponseStatus("4O4", "Not Found") on a thread with a ProtocolState. At present it fails with For input string: "4O4". Afterwards it fails with Invalid HTTP status code "4O4" for reason "Not Found": it does not parse as an int; expected a number from 100 to 999. With "42" and the same reason, the present code sends 42 to the response. The new code throws, and the problem part of the message reads it is out of range.

Some parse failures deserve wording of their own because they are hard to see in a log. The existing comment already singles out " 404" as a code that fails, so the message says that it has leading or trailing whitespace. An empty or all-space string is called blank, and a null is reported as no code was given. I do not trim and carry on: the table lookup needs the exact digits as well, so quietly accepting " 404" in one place would leave the two disagreeing about what a code is.

A null code needs care because the two forms differ. The one-argument form ignores it, and that stays. The two-argument form fails on it today, since Integer.parseInt rejects null with a NumberFormatException, and it goes on failing with the same type and a clearer text. When the reason is null, as it is for a code missing from the table that arrives through the one-argument form, the message leaves that part out instead of printing the word null.

I also considered checking the code at the very top of the method, before looking for an invoke state. That would catch mistakes on threads with no request, but it would make calls that do nothing today start to throw. The existing comment promises that nothing happens in that situation, so I leave the check at the point where the number is needed and say so in the method's documentation.

Parsing itself stays with Integer.parseInt, so whatever it reads today is read in the same way. "+404" and "0404" both give 404 and still reach the response. Insisting on exactly three digit characters would be tidier on paper, but it would turn away strings that work now for no gain in the message. OAuth code elsewhere in the program looks up reasons from string codes and the adapters look them up from String.valueOf of an int; getRecomendedReason keeps its behaviour, so those lookups are unaffected.

Several comments have to follow. The one beside the parse call describes the bare exception and should instead say what the number passed on is guaranteed to be. The header comment and both method comments should state the refusal, and validStatusCode needs a word making clear that its answer is not what setResponseStatus goes by, because two notions of an acceptable code now sit in one class.

A test needs an invoke state with a ProtocolState bound to the thread. It should pin that "100", "299" and "999" reach the response while "99" and "1000" raise IllegalArgumentException. It should check that "4O4", " 404", an empty string and a null passed to the two-argument form raise NumberFormatException, each with its own wording and with the cause set. Last, it should confirm that a null through the one-argument form, and a bad code with no state bound, still do nothing.

@@ -4,6 +4,8 @@
  * setResponseStatus(code) looks up the phrase there and passes both values to the two-argument
  * form, which reaches the response through InvokeState.getCurrentState() and the ProtocolState
  * behind it. Codes are keyed as strings, so lookups need the exact digits, such as "404".
+ * A code that does not parse, or that lies outside 100 to 999, is refused with a message naming it
+ * instead of being put on the response.
  * obtainCharset separately pulls the charset parameter out of a Content-Type value.
  */
 package com.wm.app.b2b.server;
@@ -23,6 +25,13 @@
 	private static HashMap<String, String> statuses = initStatusMap();
     public static final String HEADER_CONTENT_TYPE  = "Content-Type";
     public static final String CHAR_SET_ENCODING    = "charset"    ; 
+
+	/**
+	 * Bounds, both inclusive, of the codes setResponseStatus passes on. Any three-digit number is
+	 * taken, whether or not the table lists it.
+	 */
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 999;
 
 	private static HashMap<String, String> initStatusMap(){
 		 HashMap<String, String> temp = new HashMap<>();
@@ -80,7 +89,8 @@
 	
 	/**
 	 * A null code is ignored. A code missing from the table still reaches the two-argument form,
-	 * but with a null reason.
+	 * but with a null reason. A code that is not a usable HTTP status fails there as described for
+	 * that form.
 	 */
 	public static final void setResponseStatus(String code){
 		if(code != null) {
@@ -88,6 +98,12 @@
 			setResponseStatus(code, reason);
 		}
 	}
+    /**
+     * The code is checked only when there is a response to set it on.
+     *
+     * @throws NumberFormatException if the code is null or does not parse as an int
+     * @throws IllegalArgumentException if the code is a number outside 100 to 999
+     */
     public static final void setResponseStatus(String code, String reason) {
 
         // Nothing happens when no invoke state is bound to the current thread or when its protocol
@@ -97,14 +113,64 @@
             ProtocolInfoIf protocolInfo = state.getProtocolInfoIf();
             if (protocolInfo instanceof ProtocolState) {
             	ProtocolState protocolState = (ProtocolState) protocolInfo;
-            	// Integer.parseInt throws NumberFormatException for any code that is not plain
-            	// digits, so "404" works but " 404" does not.
-            	protocolState.setResponse(Integer.parseInt(code) ,reason);
+            	// Only a number from 100 to 999 gets past parseStatusCode, so "404" works but
+            	// " 404" and "42" do not.
+            	protocolState.setResponse(parseStatusCode(code, reason) ,reason);
             }
         }
     }
     
       
+    /**
+     * Accepts whatever Integer.parseInt accepts, as long as it lies within the status code bounds.
+     * The reason is used only in the failure message, to help tell which response was being set.
+     */
+    private static int parseStatusCode(String code, String reason) {
+    	int status;
+    	try {
+    		status = Integer.parseInt(code);
+    	} catch (NumberFormatException e) {
+    		// Same type as before the message is improved, so callers can go on catching it.
+    		NumberFormatException invalid = new NumberFormatException(
+    				invalidStatusMessage(code, reason, parseProblem(code)));
+    		invalid.initCause(e);
+    		throw invalid;
+    	}
+    	if (status < MIN_STATUS_CODE || status > MAX_STATUS_CODE) {
+    		throw new IllegalArgumentException(
+    				invalidStatusMessage(code, reason, "it is out of range"));
+    	}
+    	return status;
+    }
+
+    private static String parseProblem(String code) {
+    	if (code == null) {
+    		return "no code was given";
+    	}
+    	String trimmed = code.trim();
+    	if (trimmed.isEmpty()) {
+    		return "it is blank";
+    	}
+    	if (!trimmed.equals(code)) {
+    		return "it has leading or trailing whitespace";
+    	}
+    	return "it does not parse as an int";
+    }
+
+    private static String invalidStatusMessage(String code, String reason, String problem) {
+    	StringBuilder message = new StringBuilder("Invalid HTTP status code");
+    	if (code != null) {
+    		message.append(" \"").append(code).append('"');
+    	}
+    	if (reason != null) {
+    		message.append(" for reason \"").append(reason).append('"');
+    	}
+    	message.append(": ").append(problem);
+    	message.append("; expected a number from ").append(MIN_STATUS_CODE);
+    	message.append(" to ").append(MAX_STATUS_CODE);
+    	return message.toString();
+    }
+
     public static String getRecomendedReason(String code){
 
     	if(statuses == null){
@@ -118,7 +184,8 @@
     public static boolean validStatusCode(String code){
 
     	// Checks only membership in the table, so a well-formed but unlisted code such as "299"
-    	// gives false, as does null.
+    	// gives false, as does null. setResponseStatus does not go by this answer: it takes any
+    	// code from 100 to 999.
     	return statuses.containsKey(code);
         
     }
